Tapping the feedback commit button again while a submission is still pending sends the same feedback a second time, and the text can be edited mid-request. Lock the form while a submission is in flight, and unlock it when the submission fails so the user can try again.

At the moment `commit` builds an AjaxParams with the content and calls `feedbackManager.request(params, BaseHttpManager.Method.POST)` on every tap that passes the blank check. The comment above that call says it plainly: each tap issues another POST through the same manager and callback, even if an earlier one is still pending. So two quick taps on "机器噪音大" produce two POSTs with identical content. If the first reply is 10001, the activity shows "反馈成功" and finishes. The second reply then arrives at a callback whose activity is already finishing, and the server has stored a duplicate. The `EditText` also stays editable, so what the user sees can drift from what was sent.

The fix I want is to disable both `commitButton` and `contentEditText` right before the request is issued. I would rather do this than track a "pending" boolean, because a disabled button is the simplest visible signal. It also stops the afinal click binding from reaching `commit` at all. The progress message set on the manager probably shows a dialog. I still should not rely on that to block taps, since nothing in these lines guarantees it is modal.

Unlocking has to mirror every outcome that keeps the screen open. On success with 10001 the activity finishes, so there is nothing to restore. The else branch of `onSuccess` covers any other code and also null. There it shows "反馈失败", and it now needs to re-enable both views. The same applies to `onFailure`, which logs and shows the same toast. If the reply is, say, 20000, the user sees the failure toast today, and after this change the fields are usable again with the text still in place. The stale comment next to the request call has to be rewritten, because it would otherwise describe behaviour that no longer exists.

A test should pin down three things. The button is disabled immediately after a non-blank commit. A second click does not trigger another request. A failure reply, or a non-10001 code, leaves both the button and the text field enabled, with the content unchanged. Blank input never reaches the request, so it never disables anything, and the "请输入反馈内容" path stays as is.

@@ -81,6 +81,9 @@
                         } else {
                             //处理不成功
                             UITools.showToast(FeedbackActivity.this, "反馈失败");
+                            // unlock the form so the user can try again
+                            commitButton.setEnabled(true);
+                            contentEditText.setEnabled(true);
                         }
                     }
 
@@ -89,6 +92,9 @@
                         //提交失败
                         Log.e("jdoe", "feed back error, msg = " + errorMsg);
                         UITools.showToast(FeedbackActivity.this, "反馈失败");
+                        // unlock the form so the user can try again
+                        commitButton.setEnabled(true);
+                        contentEditText.setEnabled(true);
                     }
                 });
             }
@@ -97,8 +103,11 @@
             AjaxParams params = new AjaxParams();
             params.put("content", content);
 
-            // Each tap issues another POST through the same manager and callback, even if an
-            // earlier one is still pending.
+            // The button and the text field stay disabled while the POST is pending, so a second
+            // tap cannot send the same feedback twice. The callback re-enables them unless the
+            // screen closes on success.
+            commitButton.setEnabled(false);
+            contentEditText.setEnabled(false);
             feedbackManager.request(params, BaseHttpManager.Method.POST);
 
         } else {
